A QuestionInfo can only be filled one setter at a time. The survey screen therefore needs six separate calls to build each answered question, and a partly filled object is easy to leave behind. Code that reads a QuestionInfo also has to repeat the same null and empty checks on the answer, the dictionary label and the choice list. It should be possible to build a complete QuestionInfo in one step, with or without an answer. It should also be easy to ask whether a question has an answer, a label and choices. The Parcel layout and the existing setters must not change.

Today QuestionInfo has only two constructors. The public no-argument one leaves every field null, and the protected one reads the five fields back from a Parcel. Everything else goes through five setters. The survey activity builds each question by creating an empty QuestionInfo and then calling setAnswer, setCode, setAnswerTypeAsDictLabel, setDict and setAnswerType one after another. Nothing stops a future call site from skipping one of those calls. The result would still compile and would send a question with, for example, a null code inside the SurveyQuestionRequest list.

The comments already say that the answer and the choice list may legitimately be absent. The answer is an AnswerWrapper that may be null. The Parcel constructor's comment says dict can come back null or empty. The dictionary label is a plain String that nothing guarantees. Any code that wants to know whether a question carries an answer or offers choices has to write those null and emptiness checks itself. The file is the natural place to state them once.

I want two full constructors. One takes code, answerType, answerTypeAsDictLabel and dict, for a question that has not been answered yet. The other takes the same four plus the AnswerWrapper. The four-argument one delegates to the five-argument one with a null answer. That keeps a single place that assigns fields and matches the null answer the no-argument constructor already produces. The argument order puts code and answer type first, then label and choices, and the answer last, because it is the optional part. Overloading is safe here. The Parcel constructor takes one argument and the new ones take four and five, so a call with null arguments cannot become ambiguous.

I am deliberately not replacing the no-argument constructor or the setters. The survey screen keeps working exactly as it does. SurveyQuestionRequest probably has its list serialized by a JSON library that instantiates or reads these objects through fields and a default constructor, so that constructor has to stay. The new queries are methods named with a has prefix rather than get or is. They add no fields, which means they change nothing about what gets written to a Parcel or, very probably, to the request body. The writeToParcel order of code, answerType, answer, label and dict stays untouched.

The five-argument constructor keeps the dict list by reference, just as setDict does. Copying it in the constructor but not in the setter would give the two ways of building an object different sharing behaviour, and that is surprising. I record the reference behaviour in the parameter documentation instead of changing it.

For the queries, hasAnswer returns whether answer is non-null. It does not look inside the AnswerWrapper, because this class knows nothing about that type's contents. hasDict returns true only when dict is non-null and not empty. Choosing between a null list and an empty list is not a useful distinction for someone asking whether there are choices to show. hasAnswerTypeAsDictLabel follows the same rule for the label: non-null and non-empty.

Two examples show the difference. Today, building a not-yet-answered question with code "Q1", answer type "DICT", label "Colour" and a two-item choice list takes an empty constructor plus four setter calls. Asking whether it has choices means writing getDict() != null && !getDict().isEmpty() at the call site. After the change, new QuestionInfo("Q1", "DICT", "Colour", items) gives the same object in one expression. getAnswer() is null, hasAnswer() is false, and hasDict() and hasAnswerTypeAsDictLabel() are both true. Building the same question with the five-argument constructor and an AnswerWrapper makes hasAnswer() true, and every getter returns exactly what the matching setter would have stored.

Now the edge cases. A question built with an empty label and an empty choice list reports false from both hasDict and hasAnswerTypeAsDictLabel. A question built with a null label and a null list reports the same. After a Parcel round trip the answers do not change. writeTypedList and createTypedArrayList keep null as null and empty as empty, and writeString and readString keep the label as it was, so the queries agree before and after parcelling. An object made with the no-argument constructor answers false to all three queries, which matches the comment saying every field stays null until setters fill it.

Apart from the new members, the comments need updating. The header comment should say that the object can be filled in one step as well as through setters, and that the three queries exist. The comment on the answer field should point to hasAnswer as the way to test for the null it describes. The no-argument constructor's comment stays true as written.

A test should build one question through the setters and one through the five-argument constructor with the same values, then check that every getter agrees. It should check that the four-argument constructor leaves the answer null and hasAnswer false. It should cover hasDict for a null list, an empty list and a one-item list, and hasAnswerTypeAsDictLabel for null, an empty string and a real label. Finally, it should write a fully built object to a Parcel, read it back through CREATOR, and assert that the three queries and the getters return the same results as before.

Converting the survey screen to the new constructor is a separate, optional step. Since the setters stay, no other file has to change for this to compile, and nothing that callers pass today behaves differently.

@@ -3,6 +3,10 @@
  * the user's answer, as a Parcelable. SurveyQuestionRequest sends a list of these. It reuses
  * Question.DictItem for the choices. writeToParcel and the Parcel constructor use the same
  * five-field order.
+ *
+ * An instance can be filled field by field through the setters, or in one step through the
+ * full constructors. hasAnswer, hasAnswerTypeAsDictLabel and hasDict tell whether an answer,
+ * a label and at least one choice are present, without repeating null and empty checks.
  */
 package com.garteren.android.localapp.apiClient.model.survey;
 
@@ -16,7 +20,7 @@
     private String answerType;
     /**
      * Unlike Question, the answer here is an AnswerWrapper rather than a QuestionAnswer, and it
-     * may be null.
+     * may be null. hasAnswer reports whether one is set.
      */
     private AnswerWrapper answer;
     private String answerTypeAsDictLabel;
@@ -26,6 +30,38 @@
      * Leaves every field null until setters fill them.
      */
     public QuestionInfo() {
+    }
+
+    /**
+     * Fills every field in one step for a question the user has not answered yet. The answer
+     * stays null until setAnswer is called.
+     *
+     * @param code                  the question's code
+     * @param answerType            the question's answer type
+     * @param answerTypeAsDictLabel the dictionary label of the answer type, may be null
+     * @param dict                  the choices, may be null or empty; the list is kept, not copied
+     */
+    public QuestionInfo(String code, String answerType, String answerTypeAsDictLabel,
+                        List<Question.DictItem> dict) {
+        this(code, answerType, answerTypeAsDictLabel, dict, null);
+    }
+
+    /**
+     * Fills every field in one step, the same as calling each setter with these values.
+     *
+     * @param code                  the question's code
+     * @param answerType            the question's answer type
+     * @param answerTypeAsDictLabel the dictionary label of the answer type, may be null
+     * @param dict                  the choices, may be null or empty; the list is kept, not copied
+     * @param answer                the user's answer, may be null
+     */
+    public QuestionInfo(String code, String answerType, String answerTypeAsDictLabel,
+                        List<Question.DictItem> dict, AnswerWrapper answer) {
+        this.code = code;
+        this.answerType = answerType;
+        this.answerTypeAsDictLabel = answerTypeAsDictLabel;
+        this.dict = dict;
+        this.answer = answer;
     }
 
     protected QuestionInfo(Parcel in) {
@@ -79,8 +115,22 @@
         return dict;
     }
 
+    /**
+     * @return true when the question offers at least one choice; false for a null or empty dict
+     */
+    public boolean hasDict() {
+        return dict != null && !dict.isEmpty();
+    }
+
     public String getAnswerTypeAsDictLabel() {
         return answerTypeAsDictLabel;
+    }
+
+    /**
+     * @return true when the dictionary label is set and not empty
+     */
+    public boolean hasAnswerTypeAsDictLabel() {
+        return answerTypeAsDictLabel != null && !answerTypeAsDictLabel.isEmpty();
     }
 
     public void setAnswerType(String answerType) {
@@ -103,6 +153,13 @@
         return answer;
     }
 
+    /**
+     * @return true when an AnswerWrapper is set; its contents are not inspected
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
     public void setAnswer(AnswerWrapper answer) {
         this.answer = answer;
     }
